Deleting selected items from the cart tells the user too little. The confirmation asks the same general question whatever is selected, so nobody can check how much is about to go. It even opens when the cart has items but none is selected, and confirming then sends a delete request with no items in it.

The confirmation for selected items should say how many cart items will be removed, counting entries and not quantities. With nothing selected, the existing "please select" message should appear instead of the dialog. Clearing invalid goods must keep its current question and behaviour.

The delete button's listener only checks whether `mNoListData` is null or empty. That list is what the delete acts on, but it is not limited to selected items: `submitDeleteItem` still has to test `mciSelectEnable == 1` on each entry when `show` is true. So the listener checks that there are items, while the request needs selected items. Those two conditions differ whenever the list has entries and all of them are unselected.

Take a list of three items whose `mciSelectEnable` flags are 0, 0 and 0. Today the listener passes its check, sets `mIsShowLoad` to true and opens the dialog. If the user confirms, the loop adds nothing to `paramsSon`, and `submitShopBoxResult` is called with an empty `items` list. How the server answers that still has to be checked, but the request has no purpose and the user has confirmed a deletion of nothing. With the new code the selected list is empty, so the `please_select_data` toast appears and the listener returns before touching `mIsShowLoad`.

The second gap is the dialog text. `showDeleteDialog` always passes `getString(R.string.if_sure_delete)`, although it already receives both `show` and the data. With flags 1, 0 and 1, the user sees the same question as with a single selected item. In the new version the listener passes the two selected items, and the dialog asks "确定要删除选中的 2 种商品吗？". After confirmation, the payload holds the same two products with quantity "0" as it does now.

The figure must count cart items and not units. If those two entries have quantities 3 and 1, the dialog should still say 2, because deletion sends one entry per product and clears it whatever its quantity. I use 种 in the message for that reason, and a short comment states the same rule for the next reader. Adding up quantities would give 4, which does not match the number of entries in the request.

I want the selection rule written once for the delete flow, so a small private function, `getSelectList`, returns the items with `mciSelectEnable == 1`. Null input gives an empty list, which lets the listener replace its null-or-empty check with a plain `isEmpty()`. I could count inside `showDeleteDialog` instead, but the listener would still need its own test to keep the dialog closed. Filtering first answers both questions, and `data.size` is then the right number without a second pass.

`submitDeleteItem` uses the same function in its `show` branch. The list it gets from the button is already filtered, so this second pass normally changes nothing. I keep it because that branch promises to remove only selected items, and it should hold to that whatever list it is given. The product ids, the string "0" and the order of the entries all stay as they are, so the server sees the same format for every delete that has something selected.

When `show` is false, which is the case for clearing lost goods, every item passed in is removed regardless of its flag. Counting selected items there would be wrong, and the words "selected items" would mislead. That path therefore keeps `if_sure_delete` and its own loop. The new sentence is a literal in the code, since a string resource would have to be defined outside this class. If the screen is ever translated, the sentence should move there. The functions involved are private, and the screen is opened through `jumpTo` with its class and a title, so callers need no adjustment.

A test should pin four cases. A null list and a list with no selected items should both show the toast and open no dialog. A mix of 1, 0 and 1 should show the number 2 and submit exactly those two product ids. A single selected item with quantity 3 should show 1. Clearing lost goods with all flags at 0 should still show the general question and submit every item. Cancelling needs no new handling, because the next tap builds the selected list again.

@@ -95,12 +95,15 @@
 
         //删除
         tv_shop_box_delete.setOnClickListener {
-            if (mNoListData.isNullOrEmpty()) {
+            // The list also holds unselected items, so only the selected ones decide whether there
+            // is anything to delete.
+            val selectItems = getSelectList(mNoListData)
+            if (selectItems.isEmpty()) {
                 T.showToast(this, getString(R.string.please_select_data))
                 return@setOnClickListener
             }
             mIsShowLoad = true
-            showDeleteDialog(true, mNoListData!!)
+            showDeleteDialog(true, selectItems)
         }
 
         //全选
@@ -180,12 +183,20 @@
     }
 
     /** 确认删除
-     * @param show
+     * @param show true 删除选中商品并提示数量, false 清理失效商品
+     * @param data 要删除的商品
      */
     private fun showDeleteDialog(show: Boolean, data: List<ShopBoxItem>) {
+        // The number is the count of cart items, not the sum of their quantities. Clearing lost
+        // goods keeps the general question.
+        val message = if (show) {
+            "确定要删除选中的 ${data.size} 种商品吗？"
+        } else {
+            getString(R.string.if_sure_delete)
+        }
         // Confirming runs submitDeleteItem, while cancelling does nothing.
         showAlerdialog(
-            getString(R.string.if_sure_delete), getString(R.string.confirm), getString(R.string.cancle), true, {}
+            message, getString(R.string.confirm), getString(R.string.cancle), true, {}
         ) { submitDeleteItem(show, data) }
     }
     /**
@@ -231,13 +242,11 @@
         // removed; when it is false, as for clearing lost goods, every item passed in is removed.
         if (show) {
             val paramsSon = mutableListOf<Any>()
-            mArray.forEach {
-                if (it.mciSelectEnable == 1) {
-                    val param = hashMapOf<Any, Any>()
-                    param["productId"] = it.mciProductId
-                    param["quantity"] = "0"
-                    paramsSon.add(param)
-                }
+            getSelectList(mArray).forEach {
+                val param = hashMapOf<Any, Any>()
+                param["productId"] = it.mciProductId
+                param["quantity"] = "0"
+                paramsSon.add(param)
             }
             val params = hashMapOf<Any, Any>()
             params["items"] = paramsSon
@@ -317,6 +326,19 @@
                 showSelectValue(getMainList(mArray!!))
             }
          })
+    }
+
+    // Returns a new list with only the items whose mciSelectEnable is 1; null input gives an empty
+    // list, not null.
+    private fun getSelectList(items: List<ShopBoxItem>?): List<ShopBoxItem> {
+        val selectItem = mutableListOf<ShopBoxItem>()
+        items?.forEach {
+            if (it.mciSelectEnable == 1) {
+                selectItem.add(it)
+            }
+        }
+
+        return selectItem
     }
 
     // Returns a new list without items whose isMissing is 1; null or empty input gives an empty
